Deleting a person from the list can remove the wrong entry or crash. Each row's delete button removes by the position the row had when it was drawn. If that row is tapped again, or another row's button is tapped before the list redraws after a deletion, the position can point at a different person or past the end of the list. A delete tap should remove exactly the person shown on that row, or do nothing if that person is already gone.

In the adapter, the delete listener closes over the `position` passed to `getItemView` and calls `selectedPersons.remove(position)`, then `notifyDataSetChanged()`. The comment next to it admits the position is the one captured at bind time. `notifyDataSetChanged()` does not rebind the visible rows on the spot. It only asks the list to lay itself out again. Until that pass runs, every visible row keeps the listener it was bound with, so its `position` can be stale. A second tap in that gap is ordinary input: a double tap on the same delete button, or a quick tap on the next row.

Take the list [A, B] and tap B's delete twice before the redraw. The first tap removes index 1 and leaves [A]. The second calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`, which kills the screen along with the unsaved selection. With [A, B, C], deleting A and then tapping B's stale row (position 1) removes C. B stays, and the user returns a selection they did not choose. Under the new behaviour, the first case leaves [A] and the second tap does nothing. The second case leaves [C], which is what the taps meant.

My fix is for the row to remember the `NameAndValue` it displays, not an index. I make `personNV` final so the listener can capture it, and pass it to a small private method on the activity. That method looks the object up in `selectedPersons`, removes it if it is still there, and refreshes the adapter. If the object is gone, it returns quietly. I compare by identity (`==`), not with `List.remove(Object)`. How `NameAndValue` defines `equals` is probably not something this screen should depend on. Also, the list can come straight from the caller's intent without passing through the duplicate check in `onFilter`, so it may hold two equal entries. Identity removes exactly the row that was tapped. Checking the position against the list size would avoid the crash but would still delete the wrong person in the three-item case, so that fix is not enough.

Nothing else changes. `onFilter` still appends through `selectedPersons`, and the adapter still shares that list, so removing from it and calling `personAdapter.notifyDataSetChanged()` updates the rows the same way the old code did from inside the adapter. `returnResult` still sends whatever is left under "person". The callers that start this screen see no difference except that the list they get back matches what the user deleted. I am replacing the old comment about the captured position, because after this change it no longer describes what the listener does.

A test should bind rows for [A, B, C], fire the delete listener captured for position 0, and then, without rebinding, fire the one captured for position 1. The list should end as [C], not [B]. A second test should fire the same row's listener twice and check that there is no exception and that only one entry is removed.

@@ -157,6 +157,21 @@
 
 
     /**
+     * Removes the person a row was bound to, matched by identity, and refreshes the rows. A tap on
+     * a row that is stale after an earlier removal then neither removes a different person nor
+     * reaches past the end of the list; if the person is already gone, nothing happens.
+     */
+    private void removePerson(NameAndValue person) {
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (selectedPersons.get(i) == person) {
+                selectedPersons.remove(i);
+                personAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reuses the item_sjsm row layout, with the name in the first text, the code in the second and
      * a delete button.
      */
@@ -182,7 +197,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            NameAndValue personNV = items.get(position);
+            final NameAndValue personNV = items.get(position);
 
             vh.nameText.setText(personNV.getName());
             vh.contentText.setText(personNV.getContent());
@@ -190,10 +205,9 @@
                 @Override
                 public void onClick(View v) {
                     // selectedPersons is this adapter's items list, so removing from it and
-                    // notifying updates the rows. The position was captured when the row was
-                    // bound.
-                    selectedPersons.remove(position);
-                    notifyDataSetChanged();
+                    // notifying updates the rows. The row removes the person it was bound to,
+                    // not whatever now sits at the position it had when it was bound.
+                    removePerson(personNV);
                 }
             });
 
